The relay client tests only prove that bad relay input fails. Nothing checks that a correct scripted frame stream is delivered faithfully: the player id, the participant list, and each audio frame's speaker, level and PCM block in order. The live relay test sends audio in one direction only, never checks that the second client also sees both participants, and never checks that the two ids differ. The malformed table also misses a negative length prefix, audio before authentication and the longest accepted error text. Coverage of the accepting side should match the failing side.

The suite has two halves. One half runs against a real relay stand-in: two clients connect, get ids, Alice waits until her participant list reaches two entries, and a block filled with 7 travels from the first client to the second. The other half uses a bare TLS server socket. It reads and discards the client's opening frame, writes a crafted byte stream, closes, and checks that the first failure message that comes out is the expected one. That harness is good at scripting relay behaviour byte for byte, but it is only used to break the client. Nothing scripted checks that a well-formed stream lands in the listener with the right values.

That gap matters because the live relay test constrains very little. It checks the speaker id and the PCM bytes of one audio frame in one direction. It never looks at the level, never checks what Bob's list becomes, never confirms the relay gave the two connections different ids, and never sends audio from Bob to Alice. A client that decoded the level wrongly, mixed up frames arriving back to back, or handled the id for a peer differently from its own would still pass.

The bare-socket harness is the right tool for the accepting side too, so I want to reuse it rather than copy the accept-read-write block into each new test. I will pull that block out into a helper, serve, that takes the server socket and the bytes. It keeps the comment explaining why the opening frame is read and discarded. The parameterised malformed test then shrinks to start, serve, and the failure assertion. Its behaviour stays exactly the same: same accept, same discard of the length and body, same write, same close through try-with-resources.

For the new positive test I need to know what the listener should receive. The existing IDENTITY body is type 0x0A, the long 1 and the int 7. The malformed table comment says audio from speaker 7, "the same 7 the identity carried", is refused as "Invalid authorized voice audio". So the int 7 is almost certainly the client's own player id, and connected is probably called with 7. The participants helper writes the count and at most one entry whose id is 3, so speaker 3 is a peer the list names. Audio from 3 should be accepted whether or not the client requires speakers to appear in the list.

The current audio helper always writes a level of 1f and a silent block. Two frames built from it cannot be told apart, and a level of 1 cannot show that the float is read from the right offset. I will add an overload that takes a level and a fill byte. The existing audio(int) becomes a call to it with 1f and 0, so the table's audio(7) frame keeps its exact bytes: type byte, speaker, int 1, float 1, PCM_BYTES zeros. Its doc comment stays true. A small pcm(fill) helper builds a PCM_BYTES block filled with one value. The overload uses it, and so does the live relay test, which today builds its block with new byte[PCM_BYTES] plus Arrays.fill.

The well-formed test sends IDENTITY, participants(1, "Bob"), audio(3, 0.5f, 5) and then audio(3, 1f, 6). It expects id 7, a list of size one, and then two audio callbacks in order. The first should carry speaker 3, level 0.5 and a block of 5s. The second should carry level 1 and a block of 6s. I only check the list size because the file never reads Peer's fields, and I do not want to guess at their names. Today none of these frames is checked at all. After the change, a client that swaps the speaker and the int 1, reads the level from the wrong place, or reorders frames fails on a named assertion.

I also want one test for the 0x0E frame. The table shows IDENTITY followed by a 0x0E body with one extra byte gives "Trailing voice frame data.", which implies a 0x0E body of the type byte alone is complete and valid. A new test sends IDENTITY, that bare 0x0E frame and then participants(1, "Bob"), and expects the id and then a one-entry list. If the client wrongly treated the short frame as an error or stopped reading after it, the participants poll would time out with "nothing arrived".

When serve closes the socket after a good stream, the client probably reports some failure for the dropped connection. I deliberately do not assert on that text. The test is about what arrives before the close, and the close message is not pinned anywhere in these lines.

The live relay test gets three sharper checks. First, Bob's id is kept and must differ from Alice's, since the speaker assertion only means something if the ids are distinct. Second, Bob's list must also reach two entries. I use the same poll-until loop as Alice's, because Bob could first see a list from before he was counted, and every poll still times out after five seconds instead of spinning. Third, Bob sends a block of 9s back, and Alice must hear it from bobId with the bytes unchanged. Using 9 rather than 7 means an echo of Alice's own block could not be mistaken for the reply.

The certificate test currently checks only the failure text. The unknown-ticket test also asserts that no id was reported, and the same holds here: a refused handshake never reaches connected. So I add the same zero-size check on ids there.

The malformed table gains three rows. A prefix of four 0xFF bytes reads as -1, which is neither the 0 of new byte[4] nor the 4097 of tooLong, and it must also give "Invalid voice frame size." A lone audio(3) frame before any identity should give "Voice session was not authorized.", just as the participants frame does. An error frame with a 256-character text should come back unchanged, marking the edge just below the 257 characters that give "Invalid voice error." These rest on the size check probably rejecting any non-positive prefix, on authorisation being checked per frame type, and on the error limit being 256. The present table makes each of these likely, and I will check them against the client before relying on them.

Two examples. The stream frames(IDENTITY, participants(1, "Bob"), audio(3, 0.5f, 5), audio(3, 1f, 6)) gets no assertion today. After the change it must yield connected(7), a one-entry list, then [3, 0.5, fives] and [3, 1.0, sixes]. The prefix FF FF FF FF is not in the table today. Afterwards it must produce exactly "Invalid voice frame size."

The class comment at the top says the working path has one client's audio reaching the other, and that the failing paths are the only use of the bare socket. Both statements become incomplete, so I update it. It will describe audio reaching the other client in each direction and the scripted well-formed streams the bare server now also sends. The table's leading comment gets a sentence for the new rows. assertNotEquals is the only new import, and Arrays stays in use through the pcm helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises VoiceRelayClient against a running relay and against a bare TLS server socket.
  * Listener callbacks land in blocking queues, and next waits up to five seconds for each item. In
- * the working path both clients get ids, the participant list grows to two, and one client's audio
- * reaches the other unchanged. The failing paths cover an unknown ticket, a certificate that does
+ * the working path both clients get distinct ids, both participant lists grow to two, and each
+ * client's audio reaches the other unchanged. The bare server also scripts well-formed frame
+ * streams, whose identity, participants and audio must reach the listener exactly as sent, frame
+ * after frame. The failing paths cover an unknown ticket, a certificate that does
  * not match the pin, and a table of malformed frame streams, each of which must yield one exact
  * failure message. Every frame is a 4-byte big-endian length followed by a body that starts with a
  * type byte.
@@ -35,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class VoiceRelayClientTest
@@ -79,6 +82,17 @@
 		T value = queue.poll(5, TimeUnit.SECONDS);
 		assertNotNull(value, "nothing arrived");
 		return value;
+	}
+
+	/**
+	 * A block of exactly PCM_BYTES, every byte set to fill, so that blocks with different fills
+	 * can be told apart from each other and from silence.
+	 */
+	private static byte[] pcm(byte fill)
+	{
+		byte[] block = new byte[VoiceRelayClient.PCM_BYTES];
+		Arrays.fill(block, fill);
+		return block;
 	}
 
 	@Test
@@ -95,23 +109,36 @@
 			// arrival is what grows the list.
 			int aliceId = next(alice.ids);
 			second.start(BOB, VoiceMode.CLAN);
-			next(bob.ids);
+			int bobId = next(bob.ids);
+			// The relay hands each connection its own id, so a speaker id names one client.
+			assertNotEquals(aliceId, bobId);
 			// Each poll waits up to five seconds, so a list that never reaches two entries fails
 			// on a poll instead of looping for ever.
 			while (next(alice.peers).size() < 2)
 			{
 				// The list grows as Bob joins.
 			}
+			// Bob joins a session Alice is already in, so his list also comes to hold both.
+			while (next(bob.peers).size() < 2)
+			{
+				// A list sent before Alice was counted is skipped.
+			}
 			// A block of exactly PCM_BYTES, filled with a non-zero value so that an unchanged copy
 			// can be told apart from silence.
-			byte[] pcm = new byte[VoiceRelayClient.PCM_BYTES];
-			Arrays.fill(pcm, (byte) 7);
+			byte[] pcm = pcm((byte) 7);
 			first.audio(1, pcm);
 			Object[] heard = next(bob.audio);
 			// The speaker id the second client sees must equal the id the relay gave the sender on
 			// connecting.
 			assertEquals(aliceId, heard[0]);
 			assertArrayEquals(pcm, (byte[]) heard[2]);
+			// Audio travels the other way as well, with another fill so that the reply cannot be
+			// mistaken for the first block.
+			byte[] reply = pcm((byte) 9);
+			second.audio(1, reply);
+			Object[] answered = next(alice.audio);
+			assertEquals(bobId, answered[0]);
+			assertArrayEquals(reply, (byte[]) answered[2]);
 		}
 	}
 
@@ -137,6 +164,8 @@
 		{
 			client.start(ALICE, VoiceMode.FRIENDS);
 			assertEquals("Unexpected voice relay certificate.", next(events.failures));
+			// A refused handshake never reaches connected either.
+			assertEquals(0, events.ids.size());
 		}
 	}
 
@@ -178,7 +207,16 @@
 	 */
 	private static Body audio(int speaker)
 	{
-		return frame -> { frame.writeByte(0x0B); frame.writeInt(speaker); frame.writeInt(1); frame.writeFloat(1f); frame.write(new byte[VoiceRelayClient.PCM_BYTES]); };
+		return audio(speaker, 1f, (byte) 0);
+	}
+
+	/**
+	 * The same frame with a chosen level and a PCM block filled with one value, so that frames
+	 * can be told apart when several arrive.
+	 */
+	private static Body audio(int speaker, float level, byte fill)
+	{
+		return frame -> { frame.writeByte(0x0B); frame.writeInt(speaker); frame.writeInt(1); frame.writeFloat(level); frame.write(pcm(fill)); };
 	}
 
 	/**
@@ -197,15 +235,20 @@
 		byte[] tooLong = new byte[8];
 		tooLong[2] = 0x10;
 		tooLong[3] = 0x01;
-		// A participants frame before any identity is unauthorised, while an error frame (0x0D)
-		// first passes its text through unless the text is 257 characters long. After an identity,
+		// A prefix of four 0xFF bytes reads as -1 and is refused the same way.
+		byte[] negative = {-1, -1, -1, -1};
+		// A participants or audio frame before any identity is unauthorised, while an error frame
+		// (0x0D) first passes its text through unless the text is 257 characters long; 256
+		// characters still pass. After an identity,
 		// the table checks a second identity, the unknown type 0x7F and an extra byte after a 0x0E
 		// body. It also checks audio whose speaker is the same 7 the identity carried, a count of
 		// 65 with a single entry, and the participant name "Bob-1".
 		return Stream.of(
 			Arguments.of(new byte[4], "Invalid voice frame size."),
 			Arguments.of(tooLong, "Invalid voice frame size."),
+			Arguments.of(negative, "Invalid voice frame size."),
 			Arguments.of(frames(participants(0, "")), "Voice session was not authorized."),
+			Arguments.of(frames(audio(3)), "Voice session was not authorized."),
 			Arguments.of(frames(frame -> { frame.writeByte(0x0A); frame.writeLong(0); frame.writeInt(7); }), "Invalid voice identity."),
 			Arguments.of(frames(frame -> { IDENTITY.write(frame); frame.writeByte(0); }), "Trailing voice frame data."),
 			Arguments.of(frames(IDENTITY, IDENTITY), "Duplicate voice authentication."),
@@ -215,7 +258,24 @@
 			Arguments.of(frames(IDENTITY, participants(65, "Bob")), "Too many voice participants."),
 			Arguments.of(frames(IDENTITY, participants(1, "Bob-1")), "Invalid participant identity."),
 			Arguments.of(frames(frame -> { frame.writeByte(0x0D); frame.writeUTF("Voice relay is full."); }), "Voice relay is full."),
+			Arguments.of(frames(frame -> { frame.writeByte(0x0D); frame.writeUTF("x".repeat(256)); }), "x".repeat(256)),
 			Arguments.of(frames(frame -> { frame.writeByte(0x0D); frame.writeUTF("x".repeat(257)); }), "Invalid voice error."));
+	}
+
+	/**
+	 * Accepts the client's connection on the bare server and answers as the relay would, then
+	 * closes.
+	 */
+	private static void serve(SSLServerSocket server, byte[] sent) throws IOException
+	{
+		try (Socket socket = server.accept())
+		{
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			// Reads and discards the client's opening frame, its length and then its body, so
+			// the crafted bytes arrive as the relay's reply.
+			input.readFully(new byte[input.readInt()]);
+			socket.getOutputStream().write(sent);
+		}
 	}
 
 	@ParameterizedTest
@@ -229,15 +289,46 @@
 		{
 			client.start(ALICE, VoiceMode.FRIENDS);
 			// The relay closes after the frames, as the client waits for that before reporting.
-			try (Socket socket = server.accept())
-			{
-				DataInputStream input = new DataInputStream(socket.getInputStream());
-				// Reads and discards the client's opening frame, its length and then its body, so
-				// the crafted bytes arrive as the relay's reply.
-				input.readFully(new byte[input.readInt()]);
-				socket.getOutputStream().write(sent);
-			}
+			serve(server, sent);
 			assertEquals(message, next(events.failures));
 		}
 	}
+
+	@Test
+	void wellFormedRelayFramesReachTheListener() throws Exception
+	{
+		Events events = new Events();
+		try (SSLServerSocket server = VoiceRelay.serverSocket(0); VoiceRelayClient client = client(server.getLocalPort(), events))
+		{
+			client.start(ALICE, VoiceMode.FRIENDS);
+			// Speaker 3 is the entry the participants frame names and differs from the 7 the
+			// identity carries, so both audio frames are another player's and are accepted. Each
+			// has its own level and fill, so a swapped or merged frame shows.
+			serve(server, frames(IDENTITY, participants(1, "Bob"), audio(3, 0.5f, (byte) 5), audio(3, 1f, (byte) 6)));
+			assertEquals(7, next(events.ids));
+			assertEquals(1, next(events.peers).size());
+			Object[] first = next(events.audio), second = next(events.audio);
+			assertEquals(3, first[0]);
+			assertEquals(0.5f, first[1]);
+			assertArrayEquals(pcm((byte) 5), (byte[]) first[2]);
+			assertEquals(3, second[0]);
+			assertEquals(1f, second[1]);
+			assertArrayEquals(pcm((byte) 6), (byte[]) second[2]);
+		}
+	}
+
+	@Test
+	void bareEmptyFrameAfterIdentityKeepsTheConnection() throws Exception
+	{
+		Events events = new Events();
+		try (SSLServerSocket server = VoiceRelay.serverSocket(0); VoiceRelayClient client = client(server.getLocalPort(), events))
+		{
+			client.start(ALICE, VoiceMode.FRIENDS);
+			// A 0x0E body of the type byte alone is complete, unlike the one the table follows
+			// with an extra byte, so the participants after it must still arrive.
+			serve(server, frames(IDENTITY, frame -> frame.writeByte(0x0E), participants(1, "Bob")));
+			assertEquals(7, next(events.ids));
+			assertEquals(1, next(events.peers).size());
+		}
+	}
 }
